The driver selection list leaves the dispatcher guessing. When the fleet has no drivers for the order, the list is simply blank, which looks the same as a list that has not arrived yet. Tapping a driver whose position is unknown does nothing at all, so it reads as a broken tap. The screen should say when there are no drivers, and otherwise state how many there are and how many have a known position, with a hint that those can be tapped. Tapping a driver without a position should briefly say so. Tapping one with a position must still show it on the map.

The click handler asks the presenter for the driver at the tapped position and posts a LocationEvent only if that driver exists and has a location. There is no other branch, so a driver without a location is silently ignored. The class comment admits as much: only a driver with a known position leads to anything on the map. The user cannot know that rule from this screen's behaviour, because a tap that is refused looks exactly like a tap that was missed.

The other gap is in showDrivers. It hands the presenter's drivers to the adapter and notifies it, and that is all. If there are none, the list has no rows and the screen stays as empty as it was before the call. Somebody waiting to assign an order has no way to tell "nothing has arrived" from "there is nobody to assign". Both gaps are the same fault: the screen knows something and keeps it to itself.

Take three drivers where the one at position 1 has no location. Today a tap on position 0 posts the event, and a tap on position 1 does nothing visible. With the new handler, position 0 still posts the same event, and position 1 shows a short toast saying that the driver's position is unknown. Under the list a line reads "Drivers: 3, with a known position: 2", followed by the hint to tap one of those. With zero drivers, showDrivers today leaves a blank list; afterwards the line reads "No drivers available for this order".

For the line itself I consider an empty view attached to the ListView, but that only covers the case of no rows, and it has to be placed somewhere in the layout around the list, which I would rather not depend on. A footer works inside the ListView whatever surrounds it, and it serves both the empty and the filled case. A header would do the same visually, but it would shift every position passed to onItemClick by one, and those positions go straight to getDriver. With a footer the driver positions stay as they are.

The footer is added with its selectable flag false, so the ListView treats it as disabled and a tap on it never reaches the listener. That matters, because its position would be one past the last driver. It also goes in before setAdapter, since older Android versions insist on that order for the list to wrap the adapter. The wrapper forwards data set notifications, so notifyDataSetChanged on the inner adapter continues to refresh the rows.

Until showDrivers runs for the first time, the line stays without text. I am tempted to write "Loading" there, but if a load fails the presenter probably never calls showDrivers, and the screen would then claim to be loading forever. A blank line makes no false promise, and the message about missing drivers appears only once the presenter has actually delivered an empty result. The footer exists before the presenter is started, so a presenter that answers immediately also finds it in place.

The count and the click handler must agree about what a known position is, or the line would promise taps that get refused. I therefore put that test in one small method that both use. The total comes from the adapter after it has received its data, and each driver comes from the presenter by position, the same call the handler already makes. If no driver has a position, the hint to tap is left out, because it would invite a tap that only yields the toast. If the presenter is gone or returns no driver for a tap, nothing happens, as today.

The numbers are taken when showDrivers runs. If positions change later without another showDrivers call, the line would lag behind; whether the presenter always goes through that method still has to be checked. The tap itself looks at the driver afresh, so it would be right even then. The wording sits as literals in the fragment, which keeps this self-contained; moving it into string resources for translation is a sensible follow-up. I phrase the counts as labelled numbers so that one driver needs no separate singular form.

A test should pin down the three states of the line: no drivers, some drivers with none located, and a mix such as three with two located. It should also check that tapping a located driver posts exactly one LocationEvent and shows no toast, that tapping an unlocated one shows the toast and posts nothing, and that the footer is not clickable. The class comment also needs to describe the new behaviour, since it currently speaks only of drivers with a known position.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,8 @@
 
 /**
  * The fleet's drivers for the order in the "OrderBasic" argument, each with call and assign
- * buttons. Tapping a driver with a known position shows it on the host's map.
+ * buttons. Tapping a driver with a known position shows it on the host's map, tapping any other
+ * says that the position is unknown. A line under the list tells how many drivers there are.
  */
 public class SelectDriverListFragment extends BaseFragment implements SelectDriverContract.View {
 
@@ -29,6 +33,8 @@
 
     private SelectDriverContract.Presenter mPresenter;
     private SelectDriverlistAdapter mAdapter;
+    /** Footer of the list, without text until the drivers have arrived. */
+    private TextView mSummaryView;
 
     public static SelectDriverListFragment newInstance() {
         return new SelectDriverListFragment();
@@ -48,13 +54,19 @@
         OrderBasic order = (OrderBasic) getArguments().getSerializable("OrderBasic");
         // The adapter casts its context to the host activity for calls and assignment.
         mAdapter = new SelectDriverlistAdapter(getActivity(), order, null);
+        mSummaryView = createSummaryView();
+        // A footer, not a header: the positions of the drivers must not shift.
+        listView.addFooterView(mSummaryView, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Driver driver = mPresenter == null ? null : mPresenter.getDriver(position);
-                if (driver != null && driver.getLocation() != null) {
+                if (hasKnownPosition(driver)) {
                     EventBusHelper.post(new LocationEvent(driver));
+                } else if (driver != null) {
+                    Toast.makeText(getActivity(), "The position of this driver is unknown",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,6 +93,38 @@
         if (mAdapter != null && mPresenter != null) {
             mAdapter.setDatas(mPresenter.getDrivers());
             mAdapter.notifyDataSetChanged();
+            showSummary();
         }
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showSummary() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            mSummaryView.setText("No drivers available for this order");
+            return;
+        }
+        int located = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasKnownPosition(mPresenter.getDriver(i))) {
+                located++;
+            }
+        }
+        String summary = "Drivers: " + total + ", with a known position: " + located;
+        if (located > 0) {
+            summary += "\nTap a driver with a known position to see it on the map";
+        }
+        mSummaryView.setText(summary);
+    }
+
+    private static boolean hasKnownPosition(Driver driver) {
+        return driver != null && driver.getLocation() != null;
+    }
 }
